Collection and map properties can only be set from real collections and maps today. A caller holding the value as text, for example from a form field, a command line or a property file, gets a ClassCastException when setting "a, b" on a set or list property or "k1:v1, k2:v2" on a map property. This is odd, because the declared defaults of those same properties are written in exactly that text format. Setting a collection or map property from comma-separated text should work the way defaults do, and blank text should fall back to the default, as it already does for booleans, integers and enums.

The scalar kinds in convert already accept text. BOOLEAN, INTEGER and ENUM each check whether the value is already of the right type, fall back to getDefaultValue when the text is blank, and otherwise parse the trimmed string. STRING takes anything through toString, and CI takes either a CI or an id. The collection and map kinds are the exception. MAP_STRING_STRING casts the value straight to Map. The default branch, which handles SET_OF_STRING, LIST_OF_STRING, SET_OF_CI and LIST_OF_CI, casts it straight to Collection. A String reaching either place throws ClassCastException, with nothing in the message that says which property was involved.

That gap is more noticeable because the file already has a text format for these kinds. getDefaultValue turns "a, b,,c" into [a, b, c] with a comma Splitter that trims and drops empty parts. It turns "k1:v1, k2:v2" into {k1=v1, k2=v2} with the same splitter plus withKeyValueSeparator(":"). A property's default is written in that format in the annotation, but a value cannot be passed to set in the same format. Any caller working from strings has to split them first, and it would probably split slightly differently from the default parsing.

I want set to accept comma-separated text for all four collection kinds and for the map kind, parsed exactly like a declared default. To keep the two from drifting apart, I pull the two Splitter expressions out of getDefaultValue into small private static helpers, splitList and splitMap. Both getDefaultValue and convert then call them. The expressions stay character for character as they are, so the default parsing does not change at all, including Guava's IllegalArgumentException on an entry without ':' or on a repeated key.

In the default branch I introduce a local, source. It starts as the value. If the value is a String, source becomes either the default (for blank text) or the split list. From there the existing logic runs on source rather than value. The Collection cast, the scan for ids, the isInstance shortcut and the copy into a LinkedHashSet or ArrayList all stay as they are. Routing parsed text through that existing path is what makes the feature cheap, because every element still goes through toCi for CI collections, and set fields still get a set.

One example on a SET_OF_STRING field: set(item, "a, b,,a"). Today this throws ClassCastException because a String is not a Collection. With the change, splitList gives the ArrayList [a, b, a]. That is not an instance of the field's Set type, so it is copied into a LinkedHashSet, and the field ends up holding [a, b] in the given order. On a List<String> field, the same text produces an ArrayList, which passes the isInstance check and is stored directly.

For CI collections the text is a list of ids. On a List<Host> field, with Host a registered CI type, "Infrastructure/h1, Infrastructure/h2" splits into two strings. The ids flag becomes true because neither element is a ConfigurationItem, so the list is rebuilt and each id becomes a stub through toCi. If Host is not registered, toCi throws its existing IllegalArgumentException naming the property, the same as it does today for a collection of id strings.

Blank text needs care. For the scalar kinds, blank means no value and yields getDefaultValue, and I follow that. For a collection kind the default can be null: when there is no declared default, and always for the CI kinds, which never take one. In that case I return null straight away instead of casting null to Collection and hitting a NullPointerException in the loop. A non-null default for a string collection is a list, even for a set field. Sending it through the same copy path means a Set field gets a LinkedHashSet rather than the raw list, which is what the existing comment in getDefaultValue promises.

The map case works the same way. A String value becomes either the default or the result of splitMap. If that is null I return null. Otherwise the existing line runs unchanged: a map the field can hold is kept, and anything else is copied into a new instance by fill. Taking "k1:v1, k2:v2" on a field declared as Map, today this is a ClassCastException. With the change the LinkedHashMap {k1=v1, k2=v2} is an instance of Map and is stored as it is. On a field declared as a concrete TreeMap, the parsed LinkedHashMap fails the isInstance test and is copied into a new TreeMap through newInstance.

I reassign the value parameter in the map case rather than adding a second local. That case is a single return, and reassigning keeps it short. The default branch already has several lines that use the value, so there a separately named local is clearer. Both stay inside the existing switch. source is declared only in the default branch, so it does not clash with any other case.

I also considered accepting any CharSequence, or arrays, or treating non-collection values generally through toString. I keep it to String. That matches what the scalar branches effectively expect, and it avoids turning an unrelated object into text by accident. A caller passing a wrong type still gets the same ClassCastException as today, so what currently fails loudly still fails loudly. Every value that works today works the same way, because a String never reached these branches without throwing.

One limitation is inherent to the format. An element that itself contains a comma cannot be written as text, and surrounding whitespace on elements is trimmed away. That matches what a declared default can express, so I accept it. Callers that need such elements can still pass a real collection. For maps, the key and value parts are split by the map splitter without extra trimming, again exactly as for defaults.

The callers I know of that read values back, such as the repository writer logging pd.get(item) or the comparison code, are unaffected. They see the same kinds of objects in the fields. Nothing in the public surface changes except that set now accepts more input. The set javadoc needs to say that text is now accepted for collections and maps in the default format, and the comment on the default branch, which says the value must be a Collection, becomes false and has to be rewritten.

A test should pin down several cases. Text on a set field gives a LinkedHashSet with duplicates removed and order kept. Text on a list field gives the split list. Blank text with no default stores null, and blank text with a default "x, y" on a set field stores a set [x, y]. Map text gives the expected entries, and map text without ':' raises IllegalArgumentException. A CI list set from ids yields stubs whose getId matches each trimmed id. Another test should check that passing a real collection still returns the very same instance when it already fits the field, since that shortcut must survive the change.

Finally, getDefaultValue keeps its structure, its early return for blank text and CI kinds, and its closing call to convert for scalar kinds. Only the two splitter expressions move into the helpers, so its results are unchanged for every kind.

@@ -166,12 +166,12 @@
         if (kind == SET_OF_STRING || kind == LIST_OF_STRING) {
             // Example: "a, b,,c" gives [a, b, c]; it is a list even for a set field, and set later
             // copies it into a set.
-            return Lists.newArrayList(Splitter.on(',').trimResults().omitEmptyStrings().split(text));
+            return splitList(text);
         }
         if (kind == MAP_STRING_STRING) {
             // Example: "k1:v1, k2:v2" gives {k1=v1, k2=v2}; Guava throws IllegalArgumentException
             // on an entry without ':' or a repeated key.
-            return new LinkedHashMap<String, String>(Splitter.on(',').trimResults().omitEmptyStrings().withKeyValueSeparator(":").split(text));
+            return splitMap(text);
         }
         // The text is non-blank here, so convert never calls back into getDefaultValue and the two
         // cannot loop.
@@ -188,7 +188,9 @@
 
     /**
      * Sets the value, converted to the field: text for BOOLEAN, INTEGER and ENUM (blank counts as no value), ids for
-     * CI references, any collection or map into the field's collection type. No value sets the default.
+     * CI references, any collection or map into the field's collection type, and comma-separated text for collection
+     * and map kinds in the same format as a declared default ("a, b" or "k1:v1, k2:v2"). No value, or blank text for
+     * a collection or map, sets the default.
      */
     public void set(ConfigurationItem item, Object value) {
         Object converted = value == null ? getDefaultValue() : convert(value);
@@ -222,12 +224,30 @@
             case CI:
                 return toCi(value);
             case MAP_STRING_STRING:
+                if (value instanceof String) {
+                    // Text such as "k1:v1, k2:v2" is parsed like a declared default; blank text
+                    // gives the default, which may be null.
+                    value = isBlank(value) ? getDefaultValue() : splitMap((String) value);
+                    if (value == null) {
+                        return null;
+                    }
+                }
                 // A map the field can already hold is kept as it is; otherwise its entries are
                 // copied into a new one.
                 return field.getType().isInstance(value) ? value : fill((Map) newInstance(LinkedHashMap.class), (Map) value);
             default:
-                // Only the four collection kinds reach here; the value must be a Collection.
-                Collection<?> values = (Collection<?>) value;
+                // Only the four collection kinds reach here; the value must be a Collection or
+                // comma-separated text such as "a, b,,c", which is split like a declared default.
+                Object source = value;
+                if (value instanceof String) {
+                    // Blank text counts as no value and gives the default, which may be null; a
+                    // default list is then copied like any other collection.
+                    source = isBlank(value) ? getDefaultValue() : splitList((String) value);
+                    if (source == null) {
+                        return null;
+                    }
+                }
+                Collection<?> values = (Collection<?>) source;
                 boolean ids = false;
                 for (Object each : values) {
                     // ids is true if any element of a CI collection is not yet a CI, such as a
@@ -236,8 +256,8 @@
                 }
                 // Even a collection of the right class is rebuilt when it holds ids, so every id
                 // gets turned into a CI.
-                if (field.getType().isInstance(value) && !ids) {
-                    return value;
+                if (field.getType().isInstance(source) && !ids) {
+                    return source;
                 }
                 // Set fields get a LinkedHashSet, which keeps the given order, and other fields an
                 // ArrayList, unless the field's own class is concrete.
@@ -254,6 +274,16 @@
     private static boolean isBlank(Object value) {
         // Uses toString, so non-string values are tested the same way.
         return value.toString().trim().length() == 0;
+    }
+
+    /** Comma-separated text as a list, trimmed and without empty parts: "a, b,,c" gives [a, b, c]. */
+    private static List<String> splitList(String text) {
+        return Lists.newArrayList(Splitter.on(',').trimResults().omitEmptyStrings().split(text));
+    }
+
+    /** Comma-separated "key:value" entries as a map in the given order: "k1:v1, k2:v2" gives {k1=v1, k2=v2}. */
+    private static Map<String, String> splitMap(String text) {
+        return new LinkedHashMap<String, String>(Splitter.on(',').trimResults().omitEmptyStrings().withKeyValueSeparator(":").split(text));
     }
 
     /** A CI, or an id that becomes an otherwise empty instance of the referenced type. */
